Every mute is announced to the whole server through the success message. Staff sometimes want to mute quietly, for example to deal with spam without drawing attention to it. Today there is no way to do that. Typing "/mute -s Steve 10m spam" just treats "-s" as the player name and "Steve" as the duration.

I'd like an optional "-s" in front of the player name that makes the mute silent. A silent mute should be shown only to the console and to staff who may issue silent mutes. It should need its own permission, and everything else should behave exactly as it does now.

Right now `onCommand` reads its arguments by fixed position. The player is `args[0]`, the duration is `args[1]` and the reason is everything from `args[2]` on. Once the mute record is created, the result is always sent with `Bukkit.broadcastMessage`, built from the `cmd.mute.success` text. Nothing lets the sender choose a narrower audience. Any prefix in front of the player name also shifts every index by one.

Take "/mute -s Steve 10m spam" today. `args[0]` is "-s" and `args[1]` is "Steve", so the word "Steve" is handed to `Utils.parseTime`. That most likely yields a negative value and the sender gets `cmd.mute.time_invalid`. If it did parse, the command would try to mute someone called "-s" with the reason "10m spam". Either way the sender's intent is lost. I want that same input to mute Steve for ten minutes with the reason "spam" and not announce it publicly.

The flag goes in front of the player name rather than anywhere in the arguments. The reason is free text, and a "-s" inside it should stay part of the reason. Minecraft names cannot contain a hyphen, so "-s" as the first argument cannot clash with a real player. I match it with `equalsIgnoreCase` so "-S" works as well.

As soon as the general `mBansLocal.mute` permission check passes, I check for the flag. If it is there, I require the new `mBansLocal.mute.silent` permission. Without it the sender gets the existing `cmd.no_permissions` text, so no new language key is needed. Then I drop the first element with `Arrays.copyOfRange`, which means every later check keeps using the same indices. That covers the `args.length` checks, the duration, the reason loop, `Mute.get`, the protection lookup through `PermissionsEx.getUser(args[0])` and `Mute.create`. Reassigning the parameter keeps the rest of the method untouched, so a separate set of shifted indices is not needed.

The command "/mute -s" with nothing after it becomes an empty array and gets `cmd.mute.player_needed`, the same as a bare "/mute". "/mute -s Steve" becomes a one-element array and gets `cmd.mute.time_needed`. The limit, the already-muted check, protection and the cooldown all apply unchanged to silent mutes, so the flag cannot be used to get around any of them. In particular the cooldown is still consumed only after every other check passes.

For the announcement I build the formatted message once. Without the flag it goes through `Bukkit.broadcastMessage` exactly as before. With the flag I send it to `Bukkit.getConsoleSender()` and to each online player who holds `mBansLocal.mute.silent`. I considered `Bukkit.broadcast(message, permission)`. It relies on permission subscriptions, though, and for a plugin permission without a registered default, the console is probably not subscribed. The silent record would then be missing from the console, which is where staff most likely look later. Looping over `Bukkit.getOnlinePlayers()` with a for-each works whether that method returns an array or a collection. It uses `hasPermission`, which the file already relies on. A player who issues a silent mute must hold the same permission, so they always see their own confirmation. A console sender sees it through the console line.

I reuse the same permission for issuing and for seeing silent mutes. That keeps configuration to one new node, and anyone trusted to mute quietly should know when others do. The success text stays the same, so existing language files keep working. A command block issuing a silent mute would not get the message back, and I accept that.

The class header currently says the record is "created and broadcast" and that "no player lookup is made". I will reword it to describe the optional leading "-s" and who sees a silent mute. It will also say that no lookup of the target is made, because online players are now iterated for the silent announcement. The change needs `java.util.Arrays` and `org.bukkit.entity.Player` imports.

A test should pin down four things. First, "-s Steve 10m spam" creates a mute for "Steve" with the reason "spam" and never calls `broadcastMessage`. Second, a sender without the silent permission gets `cmd.no_permissions` and no mute is created. Third, only players holding the permission receive the message. Fourth, "Steve 10m spam" without the flag still broadcasts to everyone.

@@ -3,17 +3,21 @@
  * third argument on. The duration is refused when it is negative or, without the bypass
  * permission, longer than the configured limit. An active mute is refused and an expired one is
  * removed. Protection and the sender's cooldown are then checked before a Mute record ending at
- * now plus the duration is created and broadcast. The target need not be online, and no player
- * lookup is made.
+ * now plus the duration is created. The result is broadcast to everyone, unless a leading "-s"
+ * argument, allowed by the silent permission, asks for a silent mute; then only the console and
+ * players holding that permission are told. The target need not be online, and no lookup of the
+ * target is made.
  */
 package ru.velrira.mbanslocal.commands;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import ru.velrira.mbanslocal.Cooldown;
 import ru.velrira.mbanslocal.Lang;
@@ -29,6 +33,17 @@
 		if (!sender.hasPermission("mBansLocal.mute")) {
 			sender.sendMessage(Lang.getString("cmd.no_permissions"));
 			return true;
+		}
+		// A leading "-s" asks for a silent mute. It is stripped here so that every index below
+		// still points at the player, the duration and the reason.
+		boolean silent = false;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+			if (!sender.hasPermission("mBansLocal.mute.silent")) {
+				sender.sendMessage(Lang.getString("cmd.no_permissions"));
+				return true;
+			}
+			silent = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
 		}
 		if (args.length == 0) {
 			sender.sendMessage(Lang.getString("cmd.mute.player_needed"));
@@ -84,7 +99,19 @@
 			}
 		}
 		Mute.create(args[0], reason, System.currentTimeMillis() + time, sender.getName());
-		Bukkit.broadcastMessage(MessageFormat.format(Lang.getString("cmd.mute.success"), sender.getName(), args[0], Utils.getTimeLeft(time), reason));
+		String message = MessageFormat.format(Lang.getString("cmd.mute.success"), sender.getName(), args[0], Utils.getTimeLeft(time), reason);
+		if (silent) {
+			// A silent mute is shown only to the console and to players allowed to issue one, so
+			// staff still see who was muted while the rest of the server does not.
+			Bukkit.getConsoleSender().sendMessage(message);
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (p.hasPermission("mBansLocal.mute.silent")) {
+					p.sendMessage(message);
+				}
+			}
+		} else {
+			Bukkit.broadcastMessage(message);
+		}
 		return true;
 	}
 }
